On the order detail page, a tap on `btn_pay` is routed by comparing the button's text. Paying for an order and paying for an extension differ only by the spaces around "去支付", so a wording change can start the wrong flow. The layout per order state is also incomplete: a button hidden for an order in progress stays hidden after a reload into another state, and a countdown from an earlier load keeps running. The button's behaviour should not depend on its wording, both pay labels should read "去支付", a button with no loaded order behind it should do nothing, and every load of a known state should show the right button and countdown.

The weak point is that `btn_pay` carries its meaning in its text. `onClick` reads `btn_pay.text.toString()` and compares it with "去支付", "确认订单", "退还预付金", " 去支付 ", "取消订单" and "删除订单". The label is therefore both what the user reads and the program's only record of what a tap should do. The comment above the first condition even warns that the padded and the unpadded pay label lead to different flows.

Those two labels look the same to a user and nearly the same to a maintainer. With the text "去支付", a tap goes to the branch that checks `orderPrice`. With " 去支付 ", a tap goes to the branch that sets `payType` to 2 and fills `extraData` for the extension. Someone who tidies away the spaces in the adapter callback sends an extension into the payment flow of the current order, and the compiler has nothing to say about it.

The second weakness is in the `orderState` chain of `onSuccess`. Each branch sets its own selection of views, and the selections do not match. The IN_PROGRESS branch sets `btn_pay.visibility` to `View.GONE`, but no other branch of the chain sets it back to visible. The header comment says that each successful action, payment return or bill check reloads the details, so one activity can pass through several of these branches.

Take an order that is first loaded as IN_PROGRESS and is COMPLETE on a later reload. Under the present lines the COMPLETE branch writes "删除订单" and makes `ll_bottonpay` visible, while `btn_pay` is still gone from the first load. Unless an ADD or MINUS event happens to show the button in between, the user gets a bar without a delete button. Under the new lines the COMPLETE branch calls `setPayButton("删除订单", PayAction.DELETE)`, which makes the button and its bar visible together, whatever the earlier load left behind.

The countdown has the same kind of gap. The PENDING_ORDERS branch calls `startTime()` whenever `alltime` is positive, and no branch stops a timer that is already running. If `createTime` lies 100 seconds in the past, `alltime` is about 200000. If the same order reloads 20 seconds later, `alltime` is about 180000 and a second countdown starts beside the first. A reload into another state leaves the first one ticking as well, and when it runs out it probably changes the layout of a state it has nothing to do with.

For the button I want a small private enum, `PayAction`, and a field `payAction` that `onClick` reads in place of the text. The three labels of TO_BE_PAID all map to `PayAction.PAY`, because they already share one condition, and the extension gets `PayAction.EXTEND`. I considered turning the labels into constants and comparing those. That would guard against typing mistakes, but the two pay labels would still have to differ, and the display text would still steer the program.

The action must never drift from what is on screen, so it is written in only two places. `setPayButton` takes the label and the action together and shows the button with its bar. `hidePayButton` hides both and resets the action to `PayAction.NONE`. `onSuccess` and the adapter callback both go through these two functions, so a new label cannot be set there without someone naming its action.

With the action kept apart, the padding around the extension label has no purpose left, and I drop it. This is a visible change, if a tiny one: after an ADD or MINUS event the button reads "去支付" without the surrounding spaces. A tap still opens the extension, because the action is `PayAction.EXTEND`. When the extras are reset, the old code also wrote the padded label to a button it had just hidden; hiding it now resets the action instead.

For the layout, `showStateLayout` receives the title, the two images and a named Boolean for each row that varies. All five states must supply every one of these, so a forgotten row becomes a compile error instead of a leftover on the page. It also hides `ll_time` and cancels the running countdown. The PENDING_ORDERS branch then shows `ll_time` again and hides the bar if its five-minute window is still open. I prefer this to adding the missing visibility lines to each branch, because the next row that someone adds would reopen the same gap.

The values passed for each state are the ones the present branches set. For CANCEL, the money row, the waiting text and `ll_order_time` are hidden, while `end_time_l` and `pay_type_l` are shown, as now. I leave `order_number_l` inside the COMPLETE branch, because only that branch touches it today. The layout probably hides it by default, and I would rather not rest a change on that assumption.

A state that the chain does not know changes nothing today, and that has to hold. The `when` on `orderState` has no `else` branch, and the countdown is cancelled inside `showStateLayout` instead of ahead of the `when`. An unrecognised state therefore neither redraws the page nor freezes a countdown that is still displayed.

One difference concerns the time before any details have arrived. At present a tap acts on whatever text the layout file gives the button, which still has to be checked. If that text were "去支付", the code would parse `orderPrice` before any reply had filled it. With `payAction` starting as `PayAction.NONE`, such a tap matches no condition and does nothing, which is the sensible result when there is no order to act on.

The payment rules themselves stay put. The check on `orderPrice` inside the PAY condition is unchanged, so a positive amount still goes to `mPayOrder()` and a zero or negative one still takes the other path. The dialogs for cancelling and deleting keep their texts and type numbers. `OrderFragment` and `MyOrderSearchActivity` only build an `Intent` for this class, so they are unaffected, and everything new in the class is private.

A test should pin down the transitions more than the single states. Loading IN_PROGRESS and then each of the other four states should leave `btn_pay` visible, with the bar hidden only while a PENDING_ORDERS window is open. Two PENDING_ORDERS loads in a row should leave one live countdown. An ADD event followed by a tap should open the extension and not the checkout, even though both buttons now read "去支付". A payment amount of -20, 0 or 20 in TO_BE_PAID should give the three existing labels, all with the same action.

@@ -2,8 +2,8 @@
  * Shows one order's details and lets the user pay, confirm, cancel, delete or extend it, driving a
  * MyPresenter whose replies all come back through onSuccess or onFailed. initView loads the order
  * by the "orderId" intent extra, and onSuccess fills the header, the companion list and a layout
- * chosen by orderState, which also sets the text of btn_pay. onClick routes btn_pay by that text,
- * so the label written in onSuccess or in the adapter callback decides which action a tap runs.
+ * chosen by orderState, together with the label and action of btn_pay. onClick routes btn_pay by
+ * payAction, which onSuccess and the adapter callback set through setPayButton and hidePayButton.
  * Each successful action, payment return or bill check reloads the details and sets
  * isChangeOrderState so the back button reports RESULT_OK. Payments made outside the app set
  * confirm, and onResume then polls the bill status until a reply clears it.
@@ -58,9 +58,30 @@
  * 接单详情
  */
 class OrderDetailActivity<T> : BaseActivty(), BaseView<T>, View.OnClickListener {
+    /**
+     * What a tap on btn_pay runs. The button's label is display text only.
+     */
+    private enum class PayAction {
+        /** The button is hidden, or no order has been loaded yet. */
+        NONE,
+        /** Pays, confirms or refunds the current order, depending on orderPrice. */
+        PAY,
+        /** Opens the extension page with the extra orders picked in the list. */
+        EXTEND,
+        /** Asks whether to cancel the order. */
+        CANCEL,
+        /** Asks whether to delete the order. */
+        DELETE
+    }
+
+    /**
+     * Action of the next btn_pay tap; written only by setPayButton and hidePayButton.
+     */
+    private var payAction = PayAction.NONE
     var paySelect = 0 //支付选择 1余额  2微信  3  支付宝
     /**
-     * Runs the five-minute countdown shown for PENDING_ORDERS; onDestroy cancels it.
+     * Runs the five-minute countdown shown for PENDING_ORDERS; showStateLayout cancels it before
+     * a state is drawn, and onDestroy cancels it at the end.
      */
     var countDownTimer: CountDownTimer?= null
     /**
@@ -208,96 +229,59 @@
                 // shows it again.
                 ll_yufuorder.visibility = View.GONE
                 //TO_BE_PAID待支付 PENDING_ORDERS已下单待接单 IN_PROGRESS订单进行中  CANCEL取消
-                if (model.data!!.orderState.equals("PENDING_ORDERS")) {
-                    order_state_txt.text="已下单"
-                    order_state_ic.setImageResource(R.mipmap.state_ic03)
-                    order_state_img.setImageResource(R.mipmap.state_img03)
-                    money_l.visibility = View.GONE
-                    waiting.visibility = View.VISIBLE
-                    waiting.text ="等待其他大神接单"
-                    btn_pay.text ="取消订单"
-                    end_time_l.visibility = View.GONE
-                    pay_type_l.visibility = View.GONE
-                    ll_order_time.visibility = View.GONE
-                    //下单五分钟内显示倒计时
-                    alltime = (model.data!!.createTime!!)*1000+300000-System.currentTimeMillis()
-                    if (alltime>0){
-                        ll_time.visibility = View.VISIBLE
-                        ll_bottonpay.visibility = View.GONE
-                        startTime()
-                    }else{
-                        ll_time.visibility = View.GONE
-                        ll_bottonpay.visibility = View.VISIBLE
+                // Each known state draws its whole layout and then its button; an unknown state
+                // leaves the page as it is.
+                when (model.data!!.orderState) {
+                    "PENDING_ORDERS" -> {
+                        showStateLayout("已下单", R.mipmap.state_ic03, R.mipmap.state_img03,
+                                showMoney = false, showWaiting = true, showEndTime = false,
+                                showPayType = false, showOrderTime = false)
+                        waiting.text ="等待其他大神接单"
+                        setPayButton("取消订单", PayAction.CANCEL)
+                        //下单五分钟内显示倒计时
+                        alltime = (model.data!!.createTime!!)*1000+300000-System.currentTimeMillis()
+                        if (alltime>0){
+                            ll_time.visibility = View.VISIBLE
+                            ll_bottonpay.visibility = View.GONE
+                            startTime()
+                        }
                     }
-                }else if (model.data!!.orderState.equals("IN_PROGRESS")){
-                    order_state_txt.text = "订单进行中"
-                    order_state_ic.setImageResource(R.mipmap.state_ic02)
-                    order_state_img.setImageResource(R.mipmap.state_img02)
-                    waiting.visibility = View.GONE
-
-                    money_l.visibility = View.GONE
-                    btn_pay.visibility = View.GONE
-
-                    ll_time.visibility = View.GONE
-                    end_time_l.visibility = View.GONE
-                    pay_type_l.visibility = View.VISIBLE
-                    ll_order_time.visibility = View.VISIBLE
-                    ll_bottonpay.visibility = View.GONE
-                }else if (model.data!!.orderState.equals("TO_BE_PAID")){
-                    order_state_txt.text ="下单待支付"
-
-                    order_state_ic.setImageResource(R.mipmap.state_ic01)
-                    order_state_img.setImageResource(R.mipmap.state_img01)
-                    money_l.visibility = View.VISIBLE
-                    waiting.visibility = View.GONE
-                    ll_time.visibility = View.GONE
-                    // All three labels set here lead to the same btn_pay branch in onClick, which
-                    // then decides the path from orderPrice.
-                    if (model.data!!.payAmount < BigDecimal.ZERO){
-                        btn_pay.text="退还预付金"
-                    }else if (model.data!!.payAmount.compareTo(BigDecimal.ZERO) == 0){
-                        btn_pay.text="确认订单"
-                    }else{
-                        btn_pay.text="去支付"
-
+                    "IN_PROGRESS" -> {
+                        showStateLayout("订单进行中", R.mipmap.state_ic02, R.mipmap.state_img02,
+                                showMoney = false, showWaiting = false, showEndTime = false,
+                                showPayType = true, showOrderTime = true)
+                        // The adapter callback shows the button again once extra orders are picked.
+                        hidePayButton()
                     }
-                    end_time_l.visibility = View.VISIBLE
-                    pay_type_l.visibility = View.VISIBLE
-                    order_end_time.text = DateUtil.timeStamp3Date(model.data!!.endTime.toString())
-                    ll_bottonpay.visibility = View.VISIBLE
-                    ll_order_time.visibility = View.VISIBLE
-                }else if (model.data!!.orderState.equals("COMPLETE")){//COMPLETE完成
-                    order_state_txt.text="下单已完成"
-                    order_state_ic.setImageResource(R.mipmap.state_ic03)
-                    order_state_img.setImageResource(R.mipmap.state_img03)
-                    money_l.visibility = View.GONE
-                    waiting.visibility = View.GONE
-                    ll_time.visibility = View.GONE
-                    // COMPLETE and CANCEL both set the delete label, which onClick turns into a
-                    // confirmation dialog with type 2.
-                    btn_pay.text ="删除订单"
-
-                    end_time_l.visibility = View.VISIBLE
-                    pay_type_l.visibility = View.VISIBLE
-                    order_end_time.text = DateUtil.timeStamp3Date(model.data!!.endTime.toString())
-
-                    ll_bottonpay.visibility = View.VISIBLE
-                    order_number_l.visibility =View.VISIBLE
-                    ll_order_time.visibility = View.VISIBLE
-                    order_number.text = model.data!!.totalOrderNumber
-                }else if (model.data!!.orderState.equals("CANCEL")){//已取消
-                    order_state_txt.text="下单已取消"
-                    order_state_ic.setImageResource(R.mipmap.state_ic03)
-                    order_state_img.setImageResource(R.mipmap.state_img03)
-                    money_l.visibility = View.GONE
-                    waiting.visibility = View.GONE
-                    ll_time.visibility = View.GONE
-
-                    btn_pay.text ="删除订单"
-                    end_time_l.visibility = View.VISIBLE
-                    pay_type_l.visibility = View.VISIBLE
-                    ll_bottonpay.visibility = View.VISIBLE
-                    ll_order_time.visibility = View.GONE
+                    "TO_BE_PAID" -> {
+                        showStateLayout("下单待支付", R.mipmap.state_ic01, R.mipmap.state_img01,
+                                showMoney = true, showWaiting = false, showEndTime = true,
+                                showPayType = true, showOrderTime = true)
+                        order_end_time.text = DateUtil.timeStamp3Date(model.data!!.endTime.toString())
+                        // All three labels share one action; onClick then decides the path from
+                        // orderPrice.
+                        val payLabel = when {
+                            model.data!!.payAmount < BigDecimal.ZERO -> "退还预付金"
+                            model.data!!.payAmount.compareTo(BigDecimal.ZERO) == 0 -> "确认订单"
+                            else -> "去支付"
+                        }
+                        setPayButton(payLabel, PayAction.PAY)
+                    }
+                    "COMPLETE" -> {//COMPLETE完成
+                        showStateLayout("下单已完成", R.mipmap.state_ic03, R.mipmap.state_img03,
+                                showMoney = false, showWaiting = false, showEndTime = true,
+                                showPayType = true, showOrderTime = true)
+                        order_end_time.text = DateUtil.timeStamp3Date(model.data!!.endTime.toString())
+                        order_number_l.visibility =View.VISIBLE
+                        order_number.text = model.data!!.totalOrderNumber
+                        setPayButton("删除订单", PayAction.DELETE)
+                    }
+                    "CANCEL" -> {//已取消
+                        showStateLayout("下单已取消", R.mipmap.state_ic03, R.mipmap.state_img03,
+                                showMoney = false, showWaiting = false, showEndTime = true,
+                                showPayType = true, showOrderTime = false)
+                        setPayButton("删除订单", PayAction.DELETE)
+                    }
                 }
 
             }
@@ -405,8 +389,8 @@
     }
 
     /**
-     * Handles back, the list toggle, the chat button and btn_pay, whose action depends on its
-     * current label.
+     * Handles back, the list toggle, the chat button and btn_pay, whose action is the current
+     * payAction.
      */
     override fun onClick(v: View?) {
         if (v==back_btn){
@@ -440,13 +424,8 @@
             }
 
         }else if (v==btn_pay){
-            // Labels are compared exactly, so "去支付" here and the space-padded " 去支付 " below lead
-            // to different flows.
-            if(
-                btn_pay.text.toString() == "去支付"
-                ||btn_pay.text.toString() == "确认订单"
-                || btn_pay.text.toString() == "退还预付金"
-            ){
+            // Paying and extending show the same label, so only payAction tells them apart.
+            if (payAction == PayAction.PAY){
                 // Only a positive price opens the payment page; "0" or "-20" set priceIsZone and
                 // call orderPayV3 directly with just the order id.
                 if(BigDecimal(orderPrice).compareTo(BigDecimal.ZERO)!=0 && BigDecimal(orderPrice) >= BigDecimal.ZERO){
@@ -459,7 +438,7 @@
                     map["orderId"] = orderIdd
                     myPresenter.orderPayV3(map)
                 }
-            }else if (btn_pay.text.toString() == " 去支付 "){
+            }else if (payAction == PayAction.EXTEND){
 
                 payType = 2
                 val extraData = HashMap<String, Any>()
@@ -476,12 +455,55 @@
                 // Request code 3 marks an extension; onActivityResult shows the success toast and
                 // reloads on RESULT_OK.
                 startActivityForResult(intent, 3)
-            }else if (btn_pay.text.toString() == "取消订单"){
+            }else if (payAction == PayAction.CANCEL){
                 showDialog("是否确认取消此订单",1)
-            }else if (btn_pay.text.toString() == "删除订单"){
+            }else if (payAction == PayAction.DELETE){
                 showDialog("是否确认删除此订单",2)
             }
         }
+    }
+
+    /**
+     * Draws the header and the rows that vary by order state, and stops a countdown left from an
+     * earlier load. The button is up to setPayButton and hidePayButton.
+     */
+    private fun showStateLayout(title: String, icon: Int, image: Int, showMoney: Boolean,
+                                showWaiting: Boolean, showEndTime: Boolean,
+                                showPayType: Boolean, showOrderTime: Boolean) {
+        countDownTimer?.cancel()
+        // PENDING_ORDERS shows this again itself while its five minutes are running.
+        ll_time.visibility = View.GONE
+        order_state_txt.text = title
+        order_state_ic.setImageResource(icon)
+        order_state_img.setImageResource(image)
+        money_l.visibility = visibleIf(showMoney)
+        waiting.visibility = visibleIf(showWaiting)
+        end_time_l.visibility = visibleIf(showEndTime)
+        pay_type_l.visibility = visibleIf(showPayType)
+        ll_order_time.visibility = visibleIf(showOrderTime)
+    }
+
+    private fun visibleIf(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows btn_pay and its bar, setting the label together with the action a tap runs.
+     */
+    private fun setPayButton(label: String, action: PayAction) {
+        payAction = action
+        btn_pay.text = label
+        btn_pay.visibility = View.VISIBLE
+        ll_bottonpay.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides btn_pay and its bar and leaves no action behind.
+     */
+    private fun hidePayButton() {
+        payAction = PayAction.NONE
+        btn_pay.visibility = View.GONE
+        ll_bottonpay.visibility = View.GONE
     }
 
     //支付
@@ -526,15 +548,13 @@
             }
         }
         mAdapter = PlaytimeAdapter(R.layout.playtime_item, this, object : PlaytimeAdapter.onBtnClickListener {
-            // Keeps the extra-order totals, the padded pay label and new_order_num in step with
+            // Keeps the extra-order totals, the pay button and new_order_num in step with
             // each adapter event.
             override fun btnCancel(position: Int, types: String?, ordernum: String? ,orderprice:BigDecimal?) {
 
                 if (types.equals("ADD")) {
                     ll_yufuorder.visibility = View.VISIBLE
-                    ll_bottonpay.visibility = View.VISIBLE
-                    btn_pay.visibility = View.VISIBLE
-                    btn_pay.text=" 去支付 "
+                    setPayButton("去支付", PayAction.EXTEND)
                     // Example: with totalPrice 30 and orderprice 15, ADD gives 45 and raises
                     // totoOrderNum by one.
                     totalPrice =totalPrice.add(orderprice!!)
@@ -544,9 +564,7 @@
                     money_l.visibility = View.VISIBLE
                 } else if (types.equals("MINUS")) {
                     ll_yufuorder.visibility =  View.VISIBLE
-                    ll_bottonpay.visibility = View.VISIBLE
-                    btn_pay.visibility = View.VISIBLE
-                    btn_pay.text=" 去支付 "
+                    setPayButton("去支付", PayAction.EXTEND)
                     // mDta reads only the adapter rows, so rebuilding playWithInfos before the
                     // totals change gives the same list.
                     mDta(types)
@@ -558,9 +576,7 @@
                     // panel and pay button.
                     ll_yufuorder.visibility =  View.GONE
                     mDta(types)
-                    ll_bottonpay.visibility = View.GONE
-                    btn_pay.visibility = View.GONE
-                    btn_pay.text=" 去支付 "
+                    hidePayButton()
                     totoOrderNum =0
                     totalPrice =BigDecimal.ZERO
                     money_l.visibility = View.GONE
